Tapping the push button again while its start sound is still playing starts another press. It resets the CPU turn flags and may launch a second dice roll for the same turn. The button should accept only one press per user turn, and it should look inactive until the turn comes back.

Today the click listener resets mCpuFirst, mCpuSecond and mIgnorePolice, then calls playAudio with a completion listener that runs taskClickPushButton. The button only becomes INVISIBLE inside taskClickPushButton, so it stays live for the whole length of the n2 sound. Nothing stops a second tap in that window. That tap resets the flags again and asks playAudio for the sound again. Depending on how playAudio handles an overlapping request, which still has to be checked, taskClickPushButton probably runs twice. That builds two PlayerDiceAction instances for one user turn, and both feed moveCarList through mOnEventPlayerDiceAction.

The turn is handed back to the user in exactly one place: taskShowUserOptions, which roundUser calls. So I disable the button the moment it is pressed and re-enable it there. setEnabled(false) stops View from delivering further clicks, and halving the alpha shows the user that the press was taken. I could instead hide the button right away in onClick, but taskClickPushButton already owns the hiding once the sound ends. Hiding it during the sound would also drop the visible cue that the button was pressed. A boolean field checked in onClick would work too, but the view's own enabled state needs no extra bookkeeping and also keeps the system press feedback consistent.

Edge cases: when the sound fails to start, taskClickPushButton runs at once and the button goes invisible while still disabled, which is harmless. When the user is asleep, the turn skips straight to taskNextRound, and roundUser later re-enables the button. The first taskShowUserOptions call can only come after a press, so the initial enabled state from creation is untouched. The restore runs inside the same View.post Runnable as the visibility change, so it happens on the UI thread even when it is reached from the background looper.

For example, with two taps 200 ms apart during the n2 sound, the second tap today runs the whole listener again. With the change, the second tap reaches no listener, and only one dice roll is created. A test should show that onClick runs once per turn and that the button is enabled at full alpha again when it reappears.

@@ -44,6 +44,10 @@
             String.format(Locale.getDefault(),
                           "mOnClickListenerPushButton.onClick(%s)",
                           v.toString()));
+      // Take a single press per user turn: the button stays disabled and dimmed while the sound
+      // plays and the rounds run, until taskShowUserOptions hands the turn back to the user.
+      v.setEnabled(false);
+      v.setAlpha(0.5f);
       mCpuFirst = false;
       mCpuSecond = false;
       // Skip the police round until both CPUs have played
@@ -154,10 +158,13 @@
   void taskShowUserOptions() {
     Log.d(LOG_TAG, "taskShowUserOptions()");
     // View.post puts the visibility change on the UI thread, so this also works when reached from
-    // the background looper.
+    // the background looper. The button is enabled again at full opacity, since a press disables
+    // and dims it until the user's next turn.
     mPushButton.post(new Runnable() {
       @Override
       public void run() {
+        mPushButton.setAlpha(1f);
+        mPushButton.setEnabled(true);
         mPushButton.setVisibility(View.VISIBLE);
         mPushButton.bringToFront();
       }
